When saving the filtered picture fails, the Done button still closes the screen with success. The user's filter is silently lost and the picture is left as it was. The user should be told the save failed and stay on the screen with the filter kept, so they can try again.

On Done with a pending change, onClick calls saveFilteredImage. That method sets savedPath to null when anything in its write block throws. This covers an unwritable storage folder, and also a preview with no opaque pixel at all: the crop leaves bm null, so compress throws. onClick then skips the replacement, resets changed to false, returns RESULT_OK and finishes. For example, if the write throws, the activity closes, the entry at selectedIndex still holds the old ImageData, and nothing tells the user why the filter vanished.

I want a visible message and a retry instead. A Toast is the lightest way to report the failure without adding layout or dialogs. After it, I leave the case with break before setResult and finish, so the screen stays open. I also leave changed as it was, true, and the colour filter stays on allImagesView. Pressing Done again then runs the same save again. I considered finishing with RESULT_CANCELED instead. That still throws away the user's choice of effect, and the caller would only learn that something went wrong, not what to do about it. Keeping the screen open is better.

The success path is unchanged in effect. The entry is replaced by an ImageData holding savedPath, the adapter is notified, changed goes back to false, and the screen finishes with RESULT_OK. The no-change path is also untouched: Done with changed false still finishes with RESULT_OK and writes nothing. The break inside the if leaves only the switch, which is the last statement of onClick, so nothing else runs. The comment above the block has to say that a failure now keeps the screen open. The message text is new and needs the Toast import.

A test should pin down the failure path. Make the write fail, press Done, and assert the following: the activity is not finishing, changed is still true, the selectedImages entry at selectedIndex is the same object as before, and a toast was shown. A second press after the cause is removed should then replace the entry and finish. The existing success test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -168,16 +169,20 @@
 
                 // Without a change, Done returns RESULT_OK and writes nothing. After a save, the
                 // entry at selectedIndex is replaced by a new ImageData that holds only the saved
-                // path; a failed save leaves the entry as it was.
+                // path. A failed save leaves the entry as it was, shows a message and keeps the
+                // screen open with changed still set, so pressing Done again retries.
                 if (changed) {
                     saveFilteredImage();
 
-                    if (savedPath != null) {
-                        ImageData imageData = new ImageData();
-                        imageData.setImagePath(savedPath);
-                        application.selectedImages.set(selectedIndex, imageData);
-                        adapter.notifyDataSetChanged();
+                    if (savedPath == null) {
+                        Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+
+                    ImageData imageData = new ImageData();
+                    imageData.setImagePath(savedPath);
+                    application.selectedImages.set(selectedIndex, imageData);
+                    adapter.notifyDataSetChanged();
                     changed = false;
                 }
 
